Rework how the base activity tracks a catalog sync. Today the progress view is torn down on the first bind and shown again once BookListService answers, so a restored loading text is lost at once. The text keeps rotating behind a paused activity, and destroying one activity marks the sync as finished for all.

Progress should stay steady across recreation and resume, keep a known text for 7 seconds, and rotate only while resumed. onSyncComplete should come from the broadcast, the service's answer or a failed bind, no longer from destruction or before the service has answered.

The sync display has one shared fact, the companion flag syncing, and several pieces of per-activity state around it: syncTask, syncExecutor, syncText and initialSyncDelay. onSyncStarted and onSyncComplete change the flag, the view and the ticker together. That means any caller that only wants to tidy up one of them also changes the others, and this is where the trouble comes from.

The clearest case is recreation during a sync. onCreate finds syncing true, sets initialSyncDelay to 7 and calls onSyncStarted, which schedules the ticker and resets the delay to 0. Then bindToService runs with service still null, so it takes the else branch and calls onSyncComplete. That sets syncing to false, queues the view to be hidden and cancels the ticker that was meant to wait 7 seconds.

When onServiceConnected then reports a running sync, onSyncStarted builds a second ticker, this time with a delay of 0. Suppose the restored text is "Sorting shelves". Under the present lines the progress view can disappear and return, and the text is replaced as soon as the new ticker first runs. The 7-second hold that the comment in onCreate promises never takes effect on this path.

Destruction has a similar fault. The finally block in onDestroy calls onSyncComplete to stop the ticker thread, but that method also clears the flag that every instance shares. If one activity is destroyed after another has come up during the same sync, the survivor's isSyncingNow turns false although nothing has finished. BookshelfActivity overrides onSyncComplete, so a destroyed bookshelf also runs its completion handling for a sync that may still be going on.

The third fault is wasted work. onPause does nothing to the ticker, so a paused activity keeps an executor thread alive and picks a new text every 15 seconds for a screen that is not in front. Over a 60-second pause that is about four rotations that serve nobody.

I want to separate the fact from its drawing. onSyncStarted and onSyncComplete set the flag and then ask renderSyncProgress to bring this activity into line with it. That function sets the visibility from syncing and runs the ticker only if syncing and inForeground are both true. Pausing and destroying can then stop the local ticker without claiming anything about the sync.

For the ticker itself I prefer a coroutine on the existing scope to the scheduled executor. The executor's runnable already does nothing except launch onto the main dispatcher, so its thread adds only something that must be shut down. A Job on scope with delay does the same rotation on the main thread, and cancelling the scope ends it. Keeping the executor and merely cancelling it in onPause would also work, but it would still need two fields and a shutdown on every path.

The first delay can be derived instead of carried in a field. If syncText is null there is nothing worth keeping, so the first text is chosen at once; otherwise the known text stays for 7 seconds. For that rule to be right, syncText must not survive from one sync into the next, so renderSyncProgress clears it whenever syncing is false. With "Sorting shelves" restored, the text now changes at 7, 22 and 37 seconds after the resume, with no hidden phase in between.

One case changes visibly because of this rule. When an activity is created while another instance's sync is running and it has no text of its own, the present code makes the first choice only once onServiceConnected reports the sync. There is no text to protect there, so the new ticker picks one immediately after the resume. A return from a pause uses the same rule: the text seen before the pause stays for 7 more seconds and then rotates.

bindToService should stop guessing. The service field is null on the first bind, and on later binds it holds an instance from an earlier connection, so neither is a sound source for the present state. I let the current display stand until onServiceConnected, which then calls either onSyncStarted or onSyncComplete. That keeps a completion call for an idle service, which BookshelfActivity may depend on to refresh itself, but it now arrives slightly later.

Two failure paths need an answer as well, because waiting for the service must not leave progress on the screen forever. If bindService returns false, no connection will come, so bindToService calls onSyncComplete directly. If the binder has an unexpected type, the ClassCastException is still logged and onSyncComplete follows, which gives the same hidden view as the earlier call in bindToService does today.

Leaving the flag alone in onDestroy has a cost: if a sync ends while no activity is listening, syncing stays true. The next activity then shows progress briefly until the service answers and onSyncComplete clears it. I accept that, since the service is the authority and the wait is short. What still has to be checked is that BookListService sets its own syncing state no later than it sends the start broadcast, because a connection that answers "idle" now hides the view.

Hiding the view also goes through scope.launch at present, while showing it is immediate. A completion followed directly by a start could therefore show the view and then hide it when the queued coroutine runs. With runOnUiThread both directions take effect at once on the main thread, and a call from another thread is posted and reads the flag when it runs. In onDestroy, scope.cancel moves into the finally block, so the coroutines end even if super.onDestroy throws.

A test should recreate the activity with is_syncing true and a saved text, then assert that the view stays visible and the text is unchanged before 7 seconds and replaced afterwards. It should pause during a sync, advance the main dispatcher by 60 seconds and expect no new text. It should also destroy one activity during a sync and expect isSyncingNow to remain true in another, with no completion callback on the destroyed one. Finally, an idle service should produce onSyncComplete once per connection, and a refused bind should hide the view.

@@ -2,9 +2,10 @@
  * Abstract base activity that sets up a tabbed action bar, shows catalog sync progress, binds to
  * BookListService and starts in-app purchases when a book button is clicked. Sync state arrives
  * from three places: CatalogSyncReceiver broadcasts (registered in onResume, unregistered in
- * onPause), the bound service's isSyncing flag, and the saved instance state. All three lead to
- * onSyncStarted or onSyncComplete, which show or hide the progress view and start or stop a
- * 15-second ticker that rotates the loading text. A layout-change broadcast only sets a flag;
+ * onPause), the bound service's isSyncing flag, and the saved instance state. All three set the
+ * shared syncing flag, which renderSyncProgress draws: it shows or hides the progress view and,
+ * only while the activity is resumed, runs a 15-second ticker that rotates the loading text. The
+ * service has the last word once it is connected. A layout-change broadcast only sets a flag;
  * onPostResume then rebuilds the tabs through the subclass's onContentRefresh and reselects the
  * saved tab. Back and up presses are routed to BannersFragment or TreeFragment2 so they can climb
  * their own levels.
@@ -50,14 +51,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 import app.browse.BrowseLevel
 
@@ -82,17 +80,17 @@
     private var navRestorePending: Boolean = false
     private lateinit var screenName: String
     /**
-     * Both this and syncExecutor are non-null only between onSyncStarted and onSyncComplete; a
-     * null syncTask is what allows onSyncStarted to create a new ticker.
-     */
-    private var syncTask: ScheduledFuture<*>? = null
-    private var syncExecutor: ScheduledExecutorService? = null
+     * Rotates the loading text; non-null only while a sync runs and the activity is resumed.
+     */
+    private var syncTicker: Job? = null
+    /**
+     * Loading text of the current sync, or null when none has been chosen for it yet.
+     */
     private var syncText: String? = null
     /**
-     * Seconds before the first ticker run; onCreate sets it to 7 when restoring an ongoing sync,
-     * and it is reset to 0 once the ticker is scheduled.
-     */
-    private var initialSyncDelay: Int = 0
+     * True from onResume until onPause.
+     */
+    private var inForeground: Boolean = false
 
     private lateinit var billingHelper: AnalyticsWrapper
     /**
@@ -197,15 +195,49 @@
     }
 
     /**
-     * The text is chosen in a coroutine on the main scope, so setSyncText touches the view on the
-     * main thread.
-     */
-    private fun randomizeSyncText() {
-        scope.launch {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this@BaseActivity)
-            val text = LauncherActivity.getRandomLoadingString(prefs, getString(R.string.sync_text))
-            setSyncText(text)
-        }
+     * Brings this activity into line with the shared syncing flag. It never changes the flag, so
+     * it is safe to call from any lifecycle step.
+     */
+    private fun renderSyncProgress() {
+        val progress = findViewById<View?>(R.id.sync_progress)
+        progress?.visibility = if (syncing) View.VISIBLE else View.GONE
+
+        if (!syncing) {
+            // The next sync then starts with a fresh text instead of holding an old one.
+            syncText = null
+        }
+        if (syncing && inForeground) {
+            startSyncTicker()
+        } else {
+            stopSyncTicker()
+        }
+    }
+
+    /**
+     * The ticker runs on the main scope, so setSyncText touches the view on the main thread.
+     * Repeated calls keep the running ticker.
+     */
+    private fun startSyncTicker() {
+        if (syncTicker != null) {
+            return
+        }
+        // A text that is already known, restored or seen before a pause, stays for a while; with
+        // no text yet the first one is chosen immediately.
+        val firstDelay = if (syncText == null) 0L else KEPT_SYNC_TEXT_MILLIS
+        syncTicker = scope.launch {
+            delay(firstDelay)
+            while (true) {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(this@BaseActivity)
+                val text = LauncherActivity.getRandomLoadingString(prefs, getString(R.string.sync_text))
+                setSyncText(text)
+                delay(SYNC_TEXT_PERIOD_MILLIS)
+            }
+        }
+    }
+
+    private fun stopSyncTicker() {
+        syncTicker?.cancel()
+        syncTicker = null
     }
 
 
@@ -229,43 +261,14 @@
         // This sets the shared companion flag, so every BaseActivity instance in the process sees
         // the sync as running.
         syncing = true
-        val progress = findViewById<View?>(R.id.sync_progress)
-        progress?.visibility = View.VISIBLE
-
-        // Repeated start signals from the receiver, the service and onCreate create only one
-        // ticker.
-        if (syncTask == null) {
-            // Refresh the sync text every 15 seconds on the main thread
-            syncExecutor = Executors.newScheduledThreadPool(1)
-            // The runnable runs on the executor's thread and hands work to the main scope before
-            // touching views. With initialSyncDelay 7, the text changes at 7, 22, 37 seconds and
-            // so on; with 0 it changes immediately, then every 15 seconds.
-            val r: Runnable = Runnable {
-                scope.launch(Dispatchers.Main) {
-                    randomizeSyncText()
-                }
-            }
-            syncTask = syncExecutor!!.scheduleAtFixedRate(
-                r, initialSyncDelay.toLong(), 15, TimeUnit.SECONDS
-            )
-            initialSyncDelay = 0
-        }
+        runOnUiThread { renderSyncProgress() }
     }
 
     /** Called by CatalogSyncReceiver and bind callbacks */
     override fun onSyncComplete() {
-        // The view is hidden through the main scope, then the ticker is cancelled with
-        // interruption and its thread pool shut down; with both fields already null, only the flag
-        // and the view are affected.
+        // Only for a sync that is known to be over: the flag is cleared for every instance.
         syncing = false
-        val progress = findViewById<View?>(R.id.sync_progress)
-        if (progress != null) {
-            scope.launch {
-                progress.visibility = View.GONE
-            }
-        }
-        syncTask?.cancel(true); syncTask = null
-        syncExecutor?.shutdown(); syncExecutor = null
+        runOnUiThread { renderSyncProgress() }
     }
 
     // ---------------------------------------------------------------------
@@ -313,10 +316,9 @@
             syncing = savedInstanceState.getBoolean("is_syncing", false)
         }
 
-        // The restored flag, or one still set by another instance, restarts the progress UI; the
-        // 7-second delay keeps the restored text on screen before the first rotation.
+        // The restored flag, or one still set by another instance, shows the progress view again;
+        // the text starts to rotate in onResume.
         if (syncing) {
-            initialSyncDelay = 7
             onSyncStarted()
         }
 
@@ -337,17 +339,17 @@
 
     override fun onDestroy() {
         // IllegalStateException and StaleDataException are swallowed; the finally block still
-        // calls onSyncComplete so the ticker thread is stopped on every path.
+        // cancels the scope on every path. The syncing flag is left alone, because the sync may
+        // go on without this activity.
         try {
             unregisterReceiver(layoutChangeReceiver)
             super.onDestroy()
-            scope.cancel()
         } catch (sold: IllegalStateException) {
             // do nothing
         } catch (ste: StaleDataException) {
             // do nothing
         } finally {
-            onSyncComplete()
+            scope.cancel()
         }
     }
 
@@ -392,6 +394,10 @@
 
         // Saved so that a tab rebuild after a layout change can return to the same tab.
         lastSelectedNavIndex = actionBar!!.selectedNavigationIndex
+
+        // Only the text rotation stops; the sync itself and the shared flag are not affected.
+        inForeground = false
+        stopSyncTicker()
 
         bookConnection.unbindFromService()
 
@@ -459,6 +465,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Shows the last known sync state until the service reports the current one.
+        inForeground = true
+        renderSyncProgress()
+
         scope.launch {
             // The server login check runs in a coroutine on the main scope and is cancelled with
             // the scope in onDestroy.
@@ -527,19 +537,16 @@
         private var service: BookListService? = null
 
         fun bindToService(intent: Intent) {
-            bindService(intent, this, BIND_AUTO_CREATE)
+            val connecting = bindService(intent, this, BIND_AUTO_CREATE)
             bound = true
             AppLogger.debug("altevan.activity.BaseActivity", "bindService")
 
             // Reapplies text restored in onCreate to the view.
             updateSyncTextView()
 
-            val s = service
-            // On a first bind the service is still null, so the progress UI is cleared here and
-            // shown again in onServiceConnected if the service reports a sync.
-            if (s != null && s.isSyncing()) {
-                onSyncStarted()
-            } else {
+            // The progress UI stays as it is until onServiceConnected reports the sync state. A
+            // refused bind never gets there, so the progress UI is cleared here.
+            if (!connecting) {
                 onSyncComplete()
             }
         }
@@ -559,12 +566,17 @@
                 // reference keeps its previous value.
                 service = (boundService as BookListService.LocalBinder).service
                 bound = true
-                // Shows the progress view and starts the text ticker.
+                // The service knows the real state, so its answer replaces a restored or stale
+                // flag in both directions.
                 if (service!!.isSyncing()) {
                     onSyncStarted()
+                } else {
+                    onSyncComplete()
                 }
             } catch (cex: ClassCastException) {
                 AppLogger.debug("altevan.activity.BaseActivity", "onServiceConnected: $cex")
+                // Without a usable service nothing else would clear the progress UI.
+                onSyncComplete()
             }
         }
 
@@ -581,5 +593,11 @@
          * BaseActivity subclasses in the process.
          */
         private var syncing: Boolean = false
+
+        /** Time between two loading texts. */
+        private const val SYNC_TEXT_PERIOD_MILLIS = 15_000L
+
+        /** Time an already known loading text stays before the first rotation. */
+        private const val KEPT_SYNC_TEXT_MILLIS = 7_000L
     }
 }
